showNodes does three jobs in one long method: it measures each node's distance, sorts the nodes, and builds the display rows. The row-building part copies node fields, converts metres to kilometres and splits the open hours. It is buried in the middle and makes the listing logic hard to follow. I want that conversion to stand on its own, with every row coming out exactly as it does today.

At the end of showNodes there is a loop over the sorted nodes that builds one LocalSearchModel per node. The loop sets the type to SEARCH_TYPE_COMPLEX. It copies localNum, complexId, the name and the image URL. It divides the stored distance by 1000. When open hours exist, it splits them on " - " with a limit of 2 into a BizHour and adds that to bizhourList. Before this loop the same method computes the reference point, writes a distance onto every node and sorts them. After it, the method sets the title and the adapter rows and scrolls back to position 0. A reader following the listing flow has to step through twenty lines of field copying and string splitting that have nothing to do with the listing. The open-hours rule, which relies on the " - " separator being present, is hidden in the middle.

I want to move the body of the loop into its own private method that takes one Node and returns its LocalSearchModel. showNodes then reads as point, distances, sort, rows, display, and the loop becomes a single add call. I place the new method just before showNodes, next to the code that uses it. It keeps the existing comments about kilometres and the split limit, because those explain the conversion rather than the listing. I considered a different extraction: pulling the distance and sorting steps out of showNodes. But those steps share the local point and the list, so separating them would mean passing state around for little gain. Node-to-row conversion depends only on the node, which makes it the clean seam.

The helper reads node.getDistance(), so it has to run after showNodes has set the distances. That is true because the model loop still comes after the sort. I note this ordering in the method's comment so nobody calls it on a node whose distance is left over from an earlier listing. Nothing else in the class builds complex rows, so nothing else needs to change. The restore path in onCreate rebuilds rows from parcelables and does not touch this code.

Behaviour stays identical, and a test should pin down the row fields for a node. Take a node with a distance of 1500 and open hours "10:00 - 22:00". Today it yields a row with distance 1.5, openTime "10:00" and closeTime "22:00", and the extracted method yields exactly the same. A node listed without a location has a distance of NaN, so its row distance is NaN / 1000, which is still NaN, in both versions. A node without open hours gets no BizHour in either version. Open hours without " - " still throw ArrayIndexOutOfBoundsException when times[1] is read, just as before. I am not changing that, because it is behaviour, not structure.

Row order, the title, the adapter swap and the scroll to position 0 are untouched, since they stay in showNodes around the shortened loop.

@@ -399,6 +399,32 @@
     }
 
     /**
+     * Turns one node into a complex row. The distance is read from the node, so showNodes sets it
+     * before building the rows.
+     */
+    private LocalSearchModel toLocalSearchModel(Node node) {
+        LocalSearchModel model = new LocalSearchModel();
+        model.type = LocalSearchModel.SEARCH_TYPE_COMPLEX;
+        model.localNum = node.getLocalNum();
+        model.complexId = node.getComplexId();
+        model.title = node.getName().toString();
+        model.images = node.getImageUrl();
+        // Meters from the metadata's geometry, kilometres in the row.
+        model.distance = node.getDistance() / 1000;
+        if (node.getOpenHours() != null) {
+            LocalSearchModel.BizHourInfo.BizHour hour = new LocalSearchModel.BizHourInfo.BizHour();
+            // Open hours must contain " - " because times[1] is read. With a limit of 2,
+            // "10:00 - 22:00" splits into "10:00" and "22:00", and any later " - " stays in
+            // the close time.
+            String[] times = node.getOpenHours().split(" - ", 2);
+            hour.openTime = times[0];
+            hour.closeTime = times[1];
+            model.bizhourInfo.bizhourList.add(hour);
+        }
+        return model;
+    }
+
+    /**
      * Shows the nodes as rows under the given title. With a location the rows tell how far each
      * complex is and go nearest first; otherwise they go by name.
      */
@@ -437,25 +463,7 @@
 
         List<LocalSearchModel> models = new ArrayList<LocalSearchModel>();
         for (Node node : list) {
-            LocalSearchModel model = new LocalSearchModel();
-            model.type = LocalSearchModel.SEARCH_TYPE_COMPLEX;
-            model.localNum = node.getLocalNum();
-            model.complexId = node.getComplexId();
-            model.title = node.getName().toString();
-            model.images = node.getImageUrl();
-            // Meters from the metadata's geometry, kilometres in the row.
-            model.distance = node.getDistance() / 1000;
-            if (node.getOpenHours() != null) {
-                LocalSearchModel.BizHourInfo.BizHour hour = new LocalSearchModel.BizHourInfo.BizHour();
-                // Open hours must contain " - " because times[1] is read. With a limit of 2,
-                // "10:00 - 22:00" splits into "10:00" and "22:00", and any later " - " stays in
-                // the close time.
-                String[] times = node.getOpenHours().split(" - ", 2);
-                hour.openTime = times[0];
-                hour.closeTime = times[1];
-                model.bizhourInfo.bizhourList.add(hour);
-            }
-            models.add(model);
+            models.add(toLocalSearchModel(node));
         }
 
         // The title is set together with the rows, so the two always describe the same listing.
